Changing the API url on the developer settings screen has no failure path. If the current url cannot be read, the click yields no url and no explanation. If a new url cannot be stored, the finish event never arrives, the screen is not told why, and the exception escapes into the coroutine scope. Both failures should reach the screen as one-shot events with a readable message. A failed store should also hand back the entered url and must not finish the screen. Successful changes and blank input should behave as they do now.

Changing the API url has two steps, and both run in a coroutine started with `scope.launch`. `onApiUrlChangeClicked` calls `getTaldanorApiUrl()` and posts the result on `apiUrlEvents`. `setTaldanorApiUrlAndAppFinish` calls `executeOnBackground(url)` when the url is not blank, and then posts on `finishEvents`. Neither coroutine has a `try`, so each one only describes what happens when the use case succeeds.

When one of these calls throws, the line after it never runs. For the lookup, nothing is posted on `apiUrlEvents`. For the store, no finish event is posted, which is the right result, but the screen cannot tell a failed store from a slow one. In both cases the exception leaves the coroutine and goes to whatever `scope` does with uncaught failures. `scope` is probably created in `BaseViewModel`, and on Android an uncaught coroutine exception normally ends the process. If the scope uses a plain `Job`, one failure would also cancel it for later clicks. How it is built still has to be checked, but no variant gives the user an explanation.

The two steps are therefore the right places to catch, because only there is it known which operation failed. A `CoroutineExceptionHandler` on the scope would see an exception without knowing whether it came from the lookup or the store, and it would not have the entered url. It would probably also affect every other view model that shares the base class, which is more than this problem needs.

I also consider reusing `apiUrlEvents`, since its type is `Event<String?>` and a null could mean failure. That would overload a value which the screen may already treat as "no url set", and it would drop the reason. A separate stream, `apiUrlErrorEvents`, keeps the existing streams exactly as they are. It is exposed through `getApiUrlErrorEvents()` as read-only `LiveData`, like `getFinishEvents()`.

The payload is a sealed class, `ApiUrlError`, with `LookupFailed` and `StoreFailed`. A bare string would be enough for a toast, but the two cases call for different reactions. After a failed lookup there is nothing to edit, whereas after a failed store the screen can reopen the input with the text that was entered. That is why `StoreFailed` carries `url`. Both cases carry `cause` and a `message` that can be shown directly. The message interpolates the exception itself and not `cause.message`, because the latter can be null, while the exception's default string form always includes the class name.

Cancellation needs care. `CancellationException` is an `Exception`, so a single broad catch would turn the view model being cleared in the middle of a lookup into a reported error. Each `try` therefore catches `CancellationException` first and rethrows it, which needs one import from `kotlinx.coroutines`. One consequence is that a `withTimeout` inside a use case would also count as cancellation and end the coroutine without an error event, as it does today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar fault still propagates.

The `try` blocks contain only the use case calls. Setting `value` on a `LiveData` runs active observers synchronously, so if the success post were inside the block, an exception thrown by the screen's own observer would be reported as a failed lookup. For that reason the lookup assigns the result of the `try` to `url`, leaves through `return@launch` on failure, and posts on `apiUrlEvents` afterwards. The catch branch runs in the same coroutine context as the existing posts, so it is as safe to assign `value` there as it is on the success path.

Take a lookup that throws `IOException("timeout")`. Under the present lines, `apiUrlEvents` receives nothing and the exception leaves the coroutine. Under the new lines, `apiUrlEvents` still receives nothing, but `apiUrlErrorEvents` receives a `LookupFailed` whose message is "Could not read the current API url (java.io.IOException: timeout)". A lookup that returns a url posts the same event as before.

Now take `setTaldanorApiUrlAndAppFinish("test-url")` with a store that throws `IOException("disk full")`. Today there is no finish event and the exception escapes. With the change there is still no finish event, and the error stream receives a `StoreFailed` with `url` equal to "test-url" and the message "Could not store the API url test-url (java.io.IOException: disk full)". If the input is three spaces, `isNotBlank()` is false, so the store is skipped and the finish event is posted, both before and after.

One difference concerns anyone who holds the `Job` returned by `setTaldanorApiUrlAndAppFinish`. After a failed store that job currently completes exceptionally, and it will now complete normally because the failure has been handled. The return type does not change. The comment saying that the finish event is sent "either way" also has to be corrected: it was only ever true of blank and successfully stored urls, and the failure case should be spelled out. The header description of the two steps needs the same addition.

`DeveloperFragment` obtains this class through `viewModels<DeveloperViewModel>()`, and that keeps working because the constructor is not touched. The fragment does have to observe the new stream before a user sees the message. Until it does, a failure is contained but quiet, so that observer is the natural follow-up. An observer that is attached late still receives the last value, and the `Event` wrapper probably prevents it from being handled twice, as on the other streams.

Tests should use use cases that throw and pin down four things. A failed lookup posts `LookupFailed` and no url. A failed store posts `StoreFailed` with the entered url and no finish event. A second attempt that succeeds after a failed store posts the finish event. Cancelling the scope during either call posts no error at all. The blank and successful paths deserve one check each that the error stream stays empty, since those are the results that must not move.

@@ -4,7 +4,8 @@
  * keep them in memory. The cached fields are read from storage once at construction, so the
  * getters return the last stored value without reading storage again. Changing the API url takes
  * two steps: onApiUrlChangeClicked posts the current url, and setTaldanorApiUrlAndAppFinish stores
- * a new url and then posts a finish event.
+ * a new url and then posts a finish event. When either step fails, an ApiUrlError is posted
+ * instead of that step's usual event, so the screen can explain the failure and stay open.
  */
 package com.kakao.beauty.taldanor.ui.developer
 
@@ -13,6 +14,7 @@
 import com.kakao.beauty.data.local.PreferenceStorage
 import com.kakao.beauty.domain.taldanor.service.GetTaldanorApiUrlUseCase
 import com.kakao.beauty.taldanor.ui.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import resources2.Event
 import settings.SetTaldanorApiUrlUseCase
@@ -34,6 +36,11 @@
     private val finishEvents = MutableLiveData<Event<Unit?>>()
 
     /**
+     * Carries failures of both API url steps. A failed step posts here and nowhere else.
+     */
+    private val apiUrlErrorEvents = MutableLiveData<Event<ApiUrlError>>()
+
+    /**
      * A missing stored value becomes an empty string, so the getters below never return null.
      */
     private var shopId = preferenceStorage.developerShopId.orEmpty()
@@ -46,7 +53,17 @@
         scope.launch {
             // Runs in the view model's scope, so the event is posted when the lookup completes
             // rather than at click time.
-            val url = getTaldanorApiUrlUseCase.getTaldanorApiUrl()
+            val url = try {
+                getTaldanorApiUrlUseCase.getTaldanorApiUrl()
+            } catch (e: CancellationException) {
+                // The view model is going away, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                apiUrlErrorEvents.value = Event(ApiUrlError.LookupFailed(e))
+                return@launch
+            }
+            // Posted outside the try, so an exception from an observer is not taken for a failed
+            // lookup.
             apiUrlEvents.value = Event(url)
         }
     }
@@ -79,12 +96,21 @@
         testTypeEvents.value = Event(TestType.ExternalBrowser)
     }
 
-    // A blank url leaves the stored API url untouched; the finish event is sent either way.
+    // A blank url leaves the stored API url untouched and still sends the finish event. If storing
+    // a url fails, an error event is sent in place of the finish event, so the screen stays open
+    // and the url can be entered again.
     fun setTaldanorApiUrlAndAppFinish(url: String) = scope.launch {
         if (url.isNotBlank()) {
             // This call comes before the finish event is posted, so storing the url is ordered
             // ahead of the screen finishing.
-            setTaldanorTestApiUrlUseCase.executeOnBackground(url)
+            try {
+                setTaldanorTestApiUrlUseCase.executeOnBackground(url)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                apiUrlErrorEvents.value = Event(ApiUrlError.StoreFailed(url, e))
+                return@launch
+            }
         }
         finishEvents.value = Event(Unit)
     }
@@ -126,6 +152,8 @@
 
     fun getFinishEvents(): LiveData<Event<Unit?>> = finishEvents
 
+    fun getApiUrlErrorEvents(): LiveData<Event<ApiUrlError>> = apiUrlErrorEvents
+
     fun getOsVersionName(): String = osVersionName
 
     fun getDeviceModelName(): String = deviceModelName
@@ -140,4 +168,31 @@
 
     fun getAppScheme(): String = appScheme
 
+    /**
+     * Tells which of the two API url steps failed. [message] is ready to show on the screen, and
+     * [cause] is the exception that ended the step.
+     */
+    sealed class ApiUrlError {
+        abstract val cause: Exception
+        abstract val message: String
+
+        /**
+         * The current API url could not be read, so there is no url to show for editing.
+         */
+        data class LookupFailed(override val cause: Exception) : ApiUrlError() {
+            override val message = "Could not read the current API url ($cause)"
+        }
+
+        /**
+         * A new API url could not be stored. [url] is the text that was entered, so the screen can
+         * offer it again.
+         */
+        data class StoreFailed(
+            val url: String,
+            override val cause: Exception
+        ) : ApiUrlError() {
+            override val message = "Could not store the API url $url ($cause)"
+        }
+    }
+
 }
